The background picker redraws its whole list whenever a custom background is added, removed, swapped in after an upload, or gets a new review status. Even a review status for an unknown id redraws everything. Upload progress lives only in the on-screen progress bar, so every needless redraw also rebinds the uploading row. Adding, replacing, reviewing and removing a background should update only the rows concerned, and an update that matches no row should redraw nothing. List contents, return values and the selected background must stay as they are. Insert, remove and change animations are acceptable.

Five methods here change the list after it is loaded: `addCustomBackground`, `removeUploadItem`, `replaceUploadItem`, `updateAuditStatus` and `removeBackground`. Each ends in `notifyDataSetChanged()`, although each one knows which row it touches. That call tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound again. These rows are pictures, so binding one probably means asking for its thumbnail again, which is the expensive and visible part.

The upload flow makes this worse. The progress value is written straight into the progress bar at position 1, and no item stores it. If `updateAuditStatus` runs for some other background while an upload is in progress, the uploading row is bound again for no reason of its own. What its bar shows after that depends on the row's binding code until the next progress value arrives. Leaving that row alone is safer than redrawing it.

The pattern I want is already in `selectItem`. It collects the affected positions in a set, drops those outside the list and calls `notifyItemChanged` for the rest. The other methods should be equally precise. I move that filter and loop into `refreshRows`, so that the bounds rule exists once and an index of -1 from a failed lookup is harmless everywhere.

Inserting and removing need more than a change notification, because `selectedIndex` has to follow the rows that move. Today `addCustomBackground` increments it when it is at least 1, `removeUploadItem` decrements it when it is above 1, and `removeBackground` decrements it when the removed index lies below it. These are the same two rules written three times. `insertRow` and `removeRow` hold the rules for any position, next to the matching `notifyItemInserted` or `notifyItemRemoved`, so the index and the notification cannot drift apart.

I considered computing a general difference between an old and a new copy of the list. It does not fit well here, because the methods modify `BackChoice` objects in place: the old copy would hold the same objects and show no difference unless every item were cloned first. Each method already knows its row, so a direct notification is both simpler and exact.

Take `removeBackground` on a list of five where row 3 is selected and row 1 is removed. Today the list shrinks to four, `selectedIndex` becomes 2 and everything is redrawn. With `removeRow(1)` the list and the index end up the same, since 3 is greater than 1, but the only notification is `notifyItemRemoved(1)`. The remaining rows move up with the content they already have.

Removing the selected row is the more delicate case. Suppose four rows, row 2 selected, and the only row with a real id and `auditStatus` 1 at position 3. After the removal that row sits at 2. The present code sets its flag and stores 2, and the new code does the same. The RecyclerView receives a removal at 2 followed by a change at 2. The removal has to be announced first, because the second position is counted in the shortened list.

If no row qualifies, `selectedIndex` becomes -1 today, and `indexOfFirst` returns the same -1. `getOrNull(-1)` yields null, so no flag is set, and `refreshRows` discards the position. If the item passed in is not in the list, `data.remove` does nothing today, and the new code skips `removeRow`. When that item is flagged as chosen, the search for a replacement still runs, as it does now.

`removeRow` has one exception to row-level updates. When the last row goes, the base adapter may show an empty view instead, and its item count would then not match a plain removal notification. A mismatch of that kind can make RecyclerView throw an inconsistency error. I have not confirmed how this base adapter behaves, so I keep the full redraw for an empty list. It costs nothing when there are no rows left to bind.

In `replaceUploadItem` the order of operations matters. The placeholder is recognised by `showType` 0 and `id` -1, and the method then overwrites `id`, so its position has to be taken before the fields are copied. With the placeholder at index 1 and an uploaded id of 42, both versions return the same object with id 42 and `auditStatus` 0, but the new one refreshes only row 1. Without a placeholder it still returns null, and nothing is redrawn.

`updateAuditStatus` follows the same shape. For an id that belongs to row 4, the status is stored and row 4 alone is bound again. For an id that no row has, the lookup gives -1, and the list and the screen stay untouched, whereas today that case redraws everything. I do not skip the refresh when the stored status already equals the new one, because the object could have been changed elsewhere before the call.

Losing the full redraw has side effects that need checking outside this class. `BackChoiceDialog` calls all five methods, and if it changes an item itself and counts on the next call to repaint it, that repaint no longer comes for free. The row delegates must not keep a bound position in a click listener, because a shifted row is not bound again. An item decoration whose spacing depends on position would need the same check. The insert also behaves differently when row 0 is scrolled off, since the new row may then stay above the visible area.

Some things I leave alone on purpose. `removeUploadItem` still removes position 1 without asking whether it is the placeholder, and a list with a single row still fails there exactly as it does today. Deciding what that method should do in such cases is a question about behaviour, not about redrawing. The lint suppression for full redraws goes from the three methods that no longer do one, and sits on `removeRow`, where one remains. A careless full redraw in those three methods will then be reported again.

A test can register an `AdapterDataObserver` and record what it receives. It should pin one insertion at 1 for `addCustomBackground`, with a selection of 1 becoming 2 and a selection of 0 staying 0. It should also pin one change for a known id in `updateAuditStatus` and no event for an unknown one, the removal followed by the change when the selected row goes, and the full redraw when the last row goes. Beside the events it should compare `getSelectedIndex()` and the list contents, because those must not differ from today.

@@ -4,6 +4,9 @@
  * inserted at index 1, just under the upload item. removeUploadItem and setUploadProgress also
  * work on position 1. selectedIndex mirrors the row whose isChoice is set, and every method that
  * inserts or removes rows shifts or resets it so it still points at the same item.
+ * insertRow and removeRow change the list and do that shifting. Together with refreshRows they
+ * report exactly which rows changed, so that the other rows are not bound again. A full redraw is
+ * left for loading a new list and for removing the last row.
  * setDataWithChoice loads a list and marks the initial selection.
  */
 package com.ixrovio.streaming.room.previewcontainer.dialog.adapter
@@ -41,7 +44,7 @@
 
     fun addCustomBackground(backChoice: BackChoice) {
         // When the dispatcher reports the call as supported, the method returns at once and skips
-        // its own body; every method here begins with the same check.
+        // its own body; every public method that works on the list begins with the same check.
         if (PatchDispatcher.dispatch(arrayOf<Any?>(backChoice), this, false, 2568, 2).isSupported) {
             return
         }
@@ -50,12 +53,7 @@
         // Nothing is inserted into an empty list. Example: with selectedIndex 1, the new row
         // pushes the old row to 2, so the index becomes 2; a selection of 0 stays 0.
         if (data.isNotEmpty()) {
-            data.add(1, backChoice)
-            if (selectedIndex >= 1) {
-                selectedIndex++
-            }
-            notifyDataSetChanged()
-
+            insertRow(1, backChoice)
         }
         AppMethodBeat.o(95805);
     }
@@ -86,11 +84,7 @@
         // The selection shifts down only when it sat after the removed row: 3 becomes 2, while 1
         // and 0 stay unchanged.
         if (data.isNotEmpty()) {
-            data.removeAt(1)
-            if (selectedIndex > 1) {
-                selectedIndex--
-            }
-            notifyDataSetChanged()
+            removeRow(1)
         }
         AppMethodBeat.o(95807);
     }
@@ -111,10 +105,8 @@
         getItem(index)?.isChoice = true
         selectedIndexSet.add(oldChoice)
         selectedIndexSet.add(index)
-        // Using a set refreshes a row only once when the old and new index match; the bounds
-        // filter drops positions outside the current list.
-        selectedIndexSet.filter { pos -> pos >= 0 && pos < data.size }
-            .forEach { pos -> notifyItemChanged(pos) }
+        // Using a set refreshes a row only once when the old and new index match.
+        refreshRows(selectedIndexSet)
         AppMethodBeat.o(95802);
     }
 
@@ -137,7 +129,6 @@
         AppMethodBeat.o(95804);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun replaceUploadItem(backChoice: BackChoice?): BackChoice? {
         val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(backChoice), this, false, 2568, 6)
         if (result.isSupported) {
@@ -150,14 +141,18 @@
         // the in-review label and hides the progress bar. Returns that placeholder, or null if
         // none was found; a null argument is returned unchanged.
         backChoice?.apply {
-            val uploadBack =
-                data.firstOrNull { it.showType == 0 && it.id == -1L }
+            // The position is taken first, because the placeholder can no longer be recognised
+            // once its id has been overwritten.
+            val uploadIndex =
+                data.indexOfFirst { it.showType == 0 && it.id == -1L }
+            val uploadBack = data.getOrNull(uploadIndex)
             uploadBack?.thumb = backChoice.thumb
             uploadBack?.id = backChoice.id
             uploadBack?.auditStatus = 0
             uploadBack?.type = 1
             uploadBack?.img = backChoice.img
-            notifyDataSetChanged()
+            // Without a placeholder the index is -1 and nothing is redrawn.
+            refreshRows(listOf(uploadIndex))
             AppMethodBeat.o(95812);
             return uploadBack
         }
@@ -165,43 +160,40 @@
         return backChoice
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateAuditStatus(id: Long, auditStatus: Int) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(id, auditStatus), this, false, 2568, 8).isSupported) {
             return
         }
         AppMethodBeat.i(95815);
-        // Only the first row with this id is updated; a full redraw runs even when nothing
-        // matched.
-        val backChoice = data.firstOrNull { it.id == id }
-        backChoice?.auditStatus = auditStatus
-        notifyDataSetChanged()
+        // Only the first row with this id is updated and bound again. When nothing matched, the
+        // index is -1 and both the list and the screen stay as they are.
+        val index = data.indexOfFirst { it.id == id }
+        data.getOrNull(index)?.auditStatus = auditStatus
+        refreshRows(listOf(index))
         AppMethodBeat.o(95815);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun removeBackground(backChoice: BackChoice) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(backChoice), this, false, 2568, 7).isSupported) {
             return
         }
         AppMethodBeat.i(95814);
-        // The index is taken before removal so the selection can follow. Removing row 1 while row
-        // 3 is selected leaves the selection at 2.
+        // removeRow lets the selection follow: removing row 1 while row 3 is selected leaves the
+        // selection at 2. An item that is not in the list removes nothing.
         val removedIndex = data.indexOf(backChoice)
-        data.remove(backChoice)
-        if (!backChoice.isChoice && removedIndex in 0 until selectedIndex) {
-            selectedIndex--
+        if (removedIndex >= 0) {
+            removeRow(removedIndex)
         }
         // When the selected row itself is removed, the selection moves to the first approved row
-        // (auditStatus 1) that is not the placeholder. If there is none, indexOf(null) sets
+        // (auditStatus 1) that is not the placeholder. If there is none, indexOfFirst sets
         // selectedIndex to -1.
         if (backChoice.isChoice) {
-            val choiceItem =
-                data.firstOrNull { it.id != -1L && it.auditStatus == 1 }
-            choiceItem?.isChoice = true
-            selectedIndex = data.indexOf(choiceItem)
-        }
-        notifyDataSetChanged()
+            selectedIndex =
+                data.indexOfFirst { it.id != -1L && it.auditStatus == 1 }
+            data.getOrNull(selectedIndex)?.isChoice = true
+            // This position counts in the shortened list, so it is reported after the removal.
+            refreshRows(listOf(selectedIndex))
+        }
         AppMethodBeat.o(95814);
     }
 
@@ -220,4 +212,44 @@
         AppMethodBeat.o(95809);
     }
 
+    /**
+     * Inserts item at position and moves the selection along with the rows that are pushed down.
+     * Only the new row is bound; the rows below it keep the content they already show.
+     */
+    private fun insertRow(position: Int, item: BackChoice) {
+        data.add(position, item)
+        if (selectedIndex >= position) {
+            selectedIndex++
+        }
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes the row at position and moves the selection up when it sat below that row. When the
+     * selected row itself is removed, selectedIndex is left for the caller to settle.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeRow(position: Int) {
+        data.removeAt(position)
+        if (selectedIndex > position) {
+            selectedIndex--
+        }
+        if (data.isEmpty()) {
+            // The base adapter may show an empty view once there are no rows, and its item count
+            // would then not match a single removal.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Binds the rows at the given positions again. Positions outside the current list are
+     * dropped, so the -1 of a failed lookup can be passed in as it is.
+     */
+    private fun refreshRows(positions: Collection<Int>) {
+        positions.filter { pos -> pos >= 0 && pos < data.size }
+            .forEach { pos -> notifyItemChanged(pos) }
+    }
+
 }
